The recharge dialog gives nothing back to the screen that opened it. The live gift sheet opens it to top up tickets, but it cannot learn when a payment succeeds, fails or is cancelled, or what the new ticket balance is. It keeps showing a stale balance and cannot react to the result. When a payment succeeds, the dialog reopens itself as a fresh instance, so anything the host set up would be lost at that point too. Hosts need an optional way to follow the recharge outcome and balance updates. Existing callers that ignore it must keep working.

Right now the dialog is a closed loop. It implements `PaymentView` and `WalletView` and handles every callback itself. `paySuccess` shows a `PaymentDialog` and, on its button, shows a brand-new `LiveRechargeDialog`. `payFailed` shows an error `PaymentDialog`. `payCancel` is empty. `onGetWalletDetail` only writes the balance into `ticketsRemaining`. None of this reaches the fragment or activity that created the dialog.

The live gift bottom sheet creates the dialog with a plain `new LiveRechargeDialog()`. It can pass a starting balance through `ARGUMENT_TICKET_LEFT`, so it probably shows a ticket balance of its own. After a top-up, that balance stays whatever it was before the payment until the sheet reloads by some other route. The dialog already holds the information the host needs: the package paid for (`mSelectedRecharge`), the error code in `payFailed`, and the fresh ticket string in `onGetWalletDetail`. It just never passes it on.

I want an optional listener that the host sets on the dialog. It is a small nested interface with four callbacks: success with the `RechargePackageModel.RechargePackage` that was bought, cancel, failure with the `int` error code, and a ticket-balance update carrying the `String` that `onGetWalletDetail` already pulls out of `response.getData().getTicket()`. The setter returns the dialog so a caller can chain it right after construction. Existing calls that never set a listener compile and behave exactly as before, because every notification is guarded by a null check.

I could instead use Fragment arguments, or ask the host to implement an interface and cast `getActivity()` or `getParentFragment()` to it. Arguments cannot carry a callback. The cast would force every host to implement something and would break the current caller, which is a bottom sheet and not necessarily the parent fragment. A settable listener, like the builders the file already uses with `setRightListener` and `setButtonClickListener`, fits the file's style and stays opt-in. I am not using default interface methods, because nothing in this file relies on Java 8 language features. Implementers will simply provide all four methods.

The subtle spot is `paySuccess`. It builds `nextDialog` and grabs the `FragmentManager` before calling `dismiss()`. It then shows the success `PaymentDialog`, whose button shows `nextDialog`. That next instance is a new object. If the listener is not handed to it, the host silently stops receiving updates after the first successful recharge. So `nextDialog` must get the same listener right after it is constructed. I also notify `onRechargeSuccess` before `dismiss()`. At that point the fragment is still attached and `mSelectedRecharge` is the package that was just paid for, which avoids delivering the callback from a torn-down dialog.

For example, a user selects a package whose id parses to 3 and pays with WeChat (`mCurPayType` is 1). Today the host gets nothing. With the change, the host's `onRechargeSuccess` receives that same package object, and the follow-up dialog carries the listener. Later, when that follow-up dialog's `loadData` finishes and `onGetWalletDetail` sees a ticket value of "120", the text view is updated as before and the host also receives `onTicketsUpdated("120")`. The host can then refresh its own display.

Failure and cancel are simpler. In `payFailed` I notify the listener before building the error dialog, passing `errCode` unchanged. The error dialog itself stays exactly as it is. `payCancel` today has an empty body. It gains only the guarded `onRechargeCancel()` call and shows nothing new to the user.

Some edge cases. The listener is a plain field, so it does not survive the fragment being recreated by the system, for example on a configuration change. That matches how the rest of this dialog behaves with its non-serialisable state, and the host is expected to set it again if it recreates the dialog. `onTicketsUpdated` can fire more than once per dialog lifetime, once per `loadWalletDetail` result, so hosts should treat it as "latest value" and not count calls. I leave `onDismiss` untouched. Dismissal is not a payment outcome, and a host that cares can already observe the fragment lifecycle.

Nothing else in the file has to move. The generated view binding only calls the four `@OnClick` methods and touches the bound views, none of which change. The test that locates the dialog in the fragment list by type keeps working, because the class name and its view stay the same. Neither `ARGUMENT_TICKET_LEFT` nor any existing public or package-visible member is renamed.

A test should pin down four things. After a stubbed `paySuccess`, the listener receives the selected package exactly once, and the newly created follow-up dialog reports the same listener. `payFailed(5)` delivers 5 to `onRechargeFailed` and still shows the error dialog. `payCancel` delivers `onRechargeCancel`. A `UserWalletModel` whose data carries "120" yields `onTicketsUpdated("120")`. A dialog with no listener set should run each of these paths without throwing.

@@ -44,6 +44,35 @@
 public class LiveRechargeDialog extends BaseDialogFragment implements PaymentView, WalletView {
     public static final String ARGUMENT_TICKET_LEFT = "ARGUMENT_TICKET_LEFT";
 
+    /**
+     * Lets the host that opened this dialog follow the recharge flow,
+     * e.g. to refresh a displayed ticket balance after a successful payment.
+     */
+    public interface OnRechargeListener {
+        /** Called once the payment for the given package has succeeded. */
+        void onRechargeSuccess(RechargePackageModel.RechargePackage rechargePackage);
+
+        /** Called when the user backs out of the payment. */
+        void onRechargeCancel();
+
+        /** Called when the payment fails with the given error code. */
+        void onRechargeFailed(int errCode);
+
+        /** Called whenever a fresh ticket balance has been loaded. */
+        void onTicketsUpdated(String tickets);
+    }
+
+    private OnRechargeListener mOnRechargeListener;
+
+    /**
+     * Sets an optional listener for recharge results. It is carried over to the
+     * dialog that is reopened after a successful payment.
+     */
+    public LiveRechargeDialog setOnRechargeListener(OnRechargeListener listener) {
+        mOnRechargeListener = listener;
+        return this;
+    }
+
     @OnClick(R.id.pay_wechat_layout)
     void selectPayWechat() {
         wechatPay.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ico_choosed));
@@ -188,7 +217,11 @@
     @Override
     public void paySuccess() {
         final LiveRechargeDialog nextDialog = new LiveRechargeDialog();
+        nextDialog.setOnRechargeListener(mOnRechargeListener);
         final FragmentManager fragmentManager = getFragmentManager();
+        if (mOnRechargeListener != null) {
+            mOnRechargeListener.onRechargeSuccess(mSelectedRecharge);
+        }
         dismiss();
 
         String desc = "" + mSelectedRecharge.getAndroidTicket() + "";
@@ -214,11 +247,16 @@
 
     @Override
     public void payCancel() {
-
+        if (mOnRechargeListener != null) {
+            mOnRechargeListener.onRechargeCancel();
+        }
     }
 
     @Override
     public void payFailed(int errCode) {
+        if (mOnRechargeListener != null) {
+            mOnRechargeListener.onRechargeFailed(errCode);
+        }
         new PaymentDialog.Builder(getContext())
                 .setIconRes(R.drawable.icon_payment_dialog_err)
                 .setButtonText("")
@@ -263,6 +301,9 @@
     public void onGetWalletDetail(UserWalletModel response) {
         String tickets = response.getData().getTicket();
         ticketsRemaining.setText(String.format("", tickets));
+        if (mOnRechargeListener != null) {
+            mOnRechargeListener.onTicketsUpdated(tickets);
+        }
     }
 
     @Override
